On the recovery screen, once the user has refused storage access for good, Android stops showing the permission dialog. Pressing the allow-permissions button then does nothing, so recovery is stuck. After such a refusal, the next press should take the user to where access can still be granted, and the storage check should run again when they return. Ordinary refusals should still lead to another permission request.

In the `PERMISSION_REQUIRED` state, the button always calls `permissionLauncher.launch(requiredPermissions)`, and the launcher's `onResult` ignores what it receives and calls `inspectNow()`. That works while Android is willing to show its dialog. After a permanent refusal, which on recent versions usually means a second denial, the request comes back denied without any dialog. The check then finds the same missing permission and the same card and button remain. `ProductHomeActivity` sends the `ProductRole.FRAME` role to this activity, so a frame user can be left in front of a button with no visible effect.

The result map already holds what is needed to recognise this case. For each permission that was not granted, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while Android still expects the app to ask again, and false after a permanent refusal. I keep the answer in a remembered `permissionBlocked` value and let the button choose its action from it. When it is true, the button opens the app's details page in system settings through a second launcher, whose result calls `inspectNow()`, so a grant made there is picked up without another press.

The rationale call also returns false before the first request, so testing it before launching would send a new user to settings without ever showing the dialog. I therefore evaluate it only after a result has arrived. I also don't open settings directly from `onResult`, because that would throw the user into another screen immediately after they tapped the refusal. The cost is that a freshly opened screen with an old permanent refusal needs two presses: the first learns that the request is blocked, and the second opens settings. Dismissing the first dialog without choosing can look the same as a permanent refusal, but the settings page still lets that user grant access.

Take API 30, where the array holds only `READ_EXTERNAL_STORAGE`. After a first denial the result is false and the rationale call gives true, so `permissionBlocked` stays false and the next press asks again, as it does today. After a second denial both are false. Today the next press launches another request that is denied silently, whereas with the new logic it opens the settings page. An interrupted request delivers an empty map, for which `any` returns false, so it is never taken for a refusal.

Some devices may have no activity for the settings intent, and launching it would then throw. I catch that and fall back to the permission request, which is no worse than the present behaviour. A test should pin down that a denial with rationale keeps requesting, that a denial without rationale makes the next press start `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI, and that returning from settings with access granted runs the inspection. The button's label stays the same, so no string resource has to change.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -41,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.bestphotoframe.R
 import com.example.bestphotoframe.foundation.role.ProductRole
@@ -208,10 +211,26 @@
         }
     }
 
+    // True after a denial that Android will not ask about again; another request would then come
+    // back denied without a dialog.
+    val permissionBlocked = remember { mutableStateOf(false) }
+
     // Whatever the user chooses, inspectNow checks again; a denial lands back on
-    // PERMISSION_REQUIRED.
+    // PERMISSION_REQUIRED. The rationale is only meaningful after a request, so it is read here
+    // and not before launching.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
+        onResult = { results ->
+            permissionBlocked.value = results.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+            inspectNow()
+        }
+    )
+
+    // The settings page reports no useful result, so inspectNow checks the permissions itself.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { inspectNow() }
     )
 
@@ -269,9 +288,22 @@
                     title = stringResource(R.string.bpf_v1_6l1_recovery_permission_title),
                     body = stringResource(R.string.bpf_v1_6l1_recovery_permission_body)
                 )
-                // Asks for exactly the array that hasPermissions checks.
+                // Asks for exactly the array that hasPermissions checks, or opens the app's system
+                // settings once asking no longer shows a dialog.
                 Button(
-                    onClick = { permissionLauncher.launch(requiredPermissions) },
+                    onClick = {
+                        if (permissionBlocked.value) {
+                            val intent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                            // A device without that settings page falls back to the request.
+                            runCatching { settingsLauncher.launch(intent) }
+                                .onFailure { permissionLauncher.launch(requiredPermissions) }
+                        } else {
+                            permissionLauncher.launch(requiredPermissions)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(stringResource(R.string.bpf_v1_6l1_recovery_allow_permissions))
